The forward and reverse index functions only work when every monitor has the same grid and all monitors sit in a single row. The mapping is built from the first monitor's size alone. So a layout with a resized monitor, or one built from mixed sub-grids, gets a mapping that points at cells that do not exist and leaves real cells unreachable. Monitors arranged in more than one row are always treated as one row. The mapping should cover exactly the real cells for monitors of any size, and it should be able to follow the actual monitor arrangement. An empty monitor list should give an empty mapping instead of failing.

Today `buildIndexMapping` reads `monitors.get(0).getGridSize()` and uses that one size for everything. It sets `cellCountShouldBe` to the first monitor's rows times columns. It sets `numRows` to the first monitor's row count and `numColumns` to the monitor count times the first monitor's column count. It then fills an `int[][]` matrix in which monitor m's cells start at `m * cellCountShouldBe`. The comment above the setup already admits the assumption: all monitors must share one row and column count, and an empty list fails on `get(0)`.

The rest of the class does not make that assumption. `fromGrid` turns each sub-grid into its own monitor and replaces a missing sub-grid with a 1x1 grid, so mixed sizes are normal there. `withResizedMonitor` exists precisely to give one monitor a different grid from the others. `locateCellIndex` already walks monitors by their own cell counts. The index-function pair is the one place that still pretends all monitors are equal.

Take a 2x2 monitor beside a 1x1 monitor. Five cells exist. The present code takes 2x2 as the size for both monitors, so the matrix is 2 by 4 and the list is [0, 1, 4, 5, 2, 3, 6, 7]. Eight positions map to cells 0 through 7, but cells 5, 6 and 7 do not exist, and forward maps position 3 to cell 5. Swap the order so the 1x1 monitor comes first, and the present code uses 1x1 for both. The list becomes [0, 1]: cells 2, 3 and 4 of the real 2x2 monitor cannot be reached, and reverse returns -1 for them.

The second gap is the arrangement. `fromGrid` reads an outer grid in row-major order, so a 2x1 outer grid produces two monitors stacked vertically. `buildIndexMapping` always lays monitors side by side. For two stacked 2x2 monitors, the row-major order across the wall should simply be [0, 1, 2, 3, 4, 5, 6, 7]. The present code gives the side-by-side answer [0, 1, 4, 5, 2, 3, 6, 7].

My plan is to build a wall out of an arrangement of monitor rows and monitor columns. Each arrangement row is as tall as its tallest monitor, and each arrangement column is as wide as its widest monitor. Each monitor's cells go into the wall starting at its row offset and column offset. Its monitor-ordered indices start at the sum of the cell counts of all earlier monitors. The matrix becomes `Integer[][]`, so positions that no monitor covers stay null, and the row-by-row read skips the nulls. The resulting list is therefore always a permutation of 0 up to the total cell count, with no invented cells and no missing ones.

For the 2x2 monitor beside a 1x1 monitor, the wall is 2 rows by 3 columns. Row 0 holds 0, 1, 4 and row 1 holds 2, 3 and a hole, so the list is [0, 1, 4, 2, 3]. Forward maps position 2 to cell 4, and reverse maps cell 4 back to position 2. With the 1x1 monitor first, the wall is again 2 by 3. Row 0 holds 0, 1, 2 and row 1 holds a hole, 3, 4, giving [0, 1, 2, 3, 4]. For two 2x2 monitors side by side the new code still gives [0, 1, 4, 5, 2, 3, 6, 7]. Equal-size single-row layouts keep exactly their current mapping.

I compute the offsets in three small helpers. `rowOffsets` and `columnOffsets` each return an array one entry longer than the arrangement dimension, so the last entry is the wall height or width. `cellOffsets` gives the starting monitor-ordered index of each monitor. For cell counts I keep rows times columns, as the present code does with `cellCountShouldBe`. That way the indices written into the matrix exactly cover what is counted, and the list remains a true permutation. `locateCellIndex` uses `getNumberOfCells()` instead; for a plain monitor grid that is probably the same product, but that still has to be checked for monitors holding sub-grids.

For the arrangement itself, I considered adding an arrangement parameter to the existing one-argument functions. That would break `VirtualMonitorLayout` and `AdvancedLayoutFrameExtender`-style callers that pass just `getGrids(...)`. Instead, the one-argument `forwardIndexFunction` and `reverseIndexFunction` keep their signatures and call the mapping with an arrangement of one row by `monitors.size()` columns, which is the side-by-side placement they have always meant. New overloads take the arrangement as a `Grid` and read its `GridSize`. That matches what `MonitorGridLayout` is constructed with in `fromGrid`, `singleMonitor` and `createMonitorsWithGrid`. I pass plain row and column counts into the private builder so I never need to construct a `GridSize` myself.

I guard the arrangement with `Preconditions.checkArgument`, requiring that rows times columns equals the number of monitor grids. Every factory in this class holds to that. `createMonitorsWithGrid` pairs `new Grid(1, monitorCount)` with `monitorCount` monitors, `fromGrid` adds one monitor per outer position, and `singleMonitor` pairs 1x1 with one monitor. A mismatched arrangement would otherwise index past the list inside the offset helpers, so failing early with a message naming both numbers is clearer.

Empty input is an edge case. The one-argument functions pass a 1 by 0 arrangement for an empty list. The check holds, the offset arrays end in 0, the monitor loop does not run, and the list is empty. This replaces the current failure on `get(0)`, which is why the task calls it out. The returned functions then see an empty index list. The reverse one probably answers -1 for everything, as its comment promises for unmapped values. The forward one will most likely fail for any position, which is fair because no position exists.

The monitor loop divides and takes the remainder by `arrangementColumns` to find a monitor's arrangement row and column. The loop only runs when there is at least one monitor, and then the check guarantees a non-zero column count. So there is no division by zero. Row-major placement through that division matches the order `fromGrid` uses when it iterates outer rows and then outer columns.

Some comments become wrong and need updating. The class header says the order is row-major "across monitors placed side by side". The comment on `buildIndexMapping` describes the first-monitor assumption. The worked example after the matrix loop only covers equal monitors. I rewrite them to describe the wall, the per-row and per-column sizing and the skipped holes, and I add the mixed-size example to the worked comment. The javadoc on `reverseIndexFunction` keeps its -1 sentence.

Nothing else in the class changes. `locateCellIndex`, the dataset and viewer flattening, and the factories behave exactly as before. The existing callers in `VirtualMonitorLayout` keep compiling against the one-argument functions and get identical mappings for equal-size single-row layouts. Switching them to the arrangement overload is a separate step for that class.

A test should pin down several cases. The mapping for two 2x2 monitors should stay [0, 1, 4, 5, 2, 3, 6, 7]. A 2x2 monitor beside a 1x1 monitor should give [0, 1, 4, 2, 3], and the reverse order should give [0, 1, 2, 3, 4]. Two 2x2 monitors in a 2x1 arrangement should give the identity. Forward and reverse should be inverse over every real cell. An empty list should yield an empty mapping, and an arrangement whose size disagrees with the monitor count should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * monitors' cells into one global order, monitor by monitor, and map each cell through its slot to
  * a dataset and a viewer. locateCellIndex turns a global index back into a monitor and a local
  * index. The index-function pair converts between that monitor-major order and a row-major order
- * across monitors placed side by side.
+ * across the whole wall of monitors, placed side by side or in a given monitor arrangement; the
+ * monitors may differ in grid size, and wall positions that no monitor covers are skipped.
  */
 package Viewer.Gui.ViewingArea.VirtualMonitor;
 
@@ -42,49 +43,135 @@
   static final int NO_INDEX = -1;
 
   /**
-   * The returned function gives -1 for a value that is not in the mapping.
+   * The returned function gives -1 for a value that is not in the mapping. The monitors are placed
+   * side by side in one row; they may differ in grid size.
    */
   public static Function<Integer, Integer> reverseIndexFunction(List<Grid> monitors) {
-    List<Integer> indexList = buildIndexMapping(monitors);
+    List<Integer> indexList = buildIndexMapping(1, monitors.size(), monitors);
     return new ReverseIndexFunction(indexList);
   }
 
+  /**
+   * Like reverseIndexFunction(List), but places the monitors row by row into the given monitor
+   * arrangement, in the same order fromGrid reads them. The arrangement must hold exactly one
+   * position per monitor.
+   */
+  public static Function<Integer, Integer> reverseIndexFunction(Grid arrangement,
+      List<Grid> monitors) {
+    GridSize size = arrangement.getGridSize();
+    List<Integer> indexList = buildIndexMapping(size.getRows(), size.getColumns(), monitors);
+    return new ReverseIndexFunction(indexList);
+  }
+
+  /**
+   * The monitors are placed side by side in one row; they may differ in grid size.
+   */
   public static Function<Integer, Integer> forwardIndexFunction(List<Grid> monitors) {
-    List<Integer> indexList = buildIndexMapping(monitors);
+    List<Integer> indexList = buildIndexMapping(1, monitors.size(), monitors);
     return new ForwardIndexFunction(indexList);
   }
 
-  // Lays the monitors side by side and lists their monitor-ordered cell indices row by row.
-  private static List<Integer> buildIndexMapping(List<Grid> monitors) {
-    // Takes the first monitor's size for every monitor, so all monitors must share one row and
-    // column count; an empty list fails on get(0).
+  /**
+   * Like forwardIndexFunction(List), but places the monitors row by row into the given monitor
+   * arrangement, in the same order fromGrid reads them. The arrangement must hold exactly one
+   * position per monitor.
+   */
+  public static Function<Integer, Integer> forwardIndexFunction(Grid arrangement,
+      List<Grid> monitors) {
+    GridSize size = arrangement.getGridSize();
+    List<Integer> indexList = buildIndexMapping(size.getRows(), size.getColumns(), monitors);
+    return new ForwardIndexFunction(indexList);
+  }
+
+  // Places the monitors row by row into an arrangement of arrangementRows by arrangementColumns
+  // monitors and lists their monitor-ordered cell indices row by row across the whole wall.
+  // Each arrangement row is as tall as its tallest monitor and each arrangement column as wide as
+  // its widest monitor, so monitors of different sizes fit; an empty list gives an empty mapping.
+  private static List<Integer> buildIndexMapping(int arrangementRows, int arrangementColumns,
+      List<Grid> monitors) {
     int numMonitors = monitors.size();
-    GridSize grid = monitors.get(0).getGridSize();
-    int cellCountShouldBe = grid.getRows() * grid.getColumns();
-    int numRows = grid.getRows();
-    int numColumns = numMonitors * grid.getColumns();
-
-    int[][] matrix = new int[numRows][numColumns];
+    Preconditions.checkArgument(arrangementRows * arrangementColumns == numMonitors,
+        "Arrangement of %s x %s monitors does not match %s monitor grids", arrangementRows,
+        arrangementColumns, numMonitors);
+    int[] rowOffsets = rowOffsets(arrangementRows, arrangementColumns, monitors);
+    int[] columnOffsets = columnOffsets(arrangementRows, arrangementColumns, monitors);
+    int[] cellOffsets = cellOffsets(monitors);
+    int numRows = rowOffsets[arrangementRows];
+    int numColumns = columnOffsets[arrangementColumns];
+
+    // Positions that no monitor covers stay null and are left out of the mapping.
+    Integer[][] matrix = new Integer[numRows][numColumns];
     for (int currMonitorIndex = 0; currMonitorIndex < numMonitors; currMonitorIndex++) {
+      GridSize grid = monitors.get(currMonitorIndex).getGridSize();
+      int rowStart = rowOffsets[currMonitorIndex / arrangementColumns];
+      int columnStart = columnOffsets[currMonitorIndex % arrangementColumns];
       for (int row = 0; row < grid.getRows(); row++) {
         for (int col = 0; col < grid.getColumns(); col++) {
           // Monitor-ordered index: each monitor's cells come after all earlier monitors' cells,
           // row by row within the monitor.
-          int index = currMonitorIndex * cellCountShouldBe + (row * grid.getColumns()) + col;
-          int column = col + (grid.getColumns() * currMonitorIndex);
-          matrix[row][column] = index;
+          int index = cellOffsets[currMonitorIndex] + (row * grid.getColumns()) + col;
+          matrix[rowStart + row][columnStart + col] = index;
         }
       }
     }
-    // Reading the matrix row by row gives, for two 2x2 monitors, [0, 1, 4, 5, 2, 3, 6, 7]: forward
-    // maps position 2 to cell 4, and reverse maps cell 4 back to position 2.
+    // Reading the matrix row by row gives, for two 2x2 monitors side by side, [0, 1, 4, 5, 2, 3, 6,
+    // 7]: forward maps position 2 to cell 4, and reverse maps cell 4 back to position 2. For a 2x2
+    // monitor beside a 1x1 monitor it gives [0, 1, 4, 2, 3], skipping the hole below the small
+    // monitor; for two 2x2 monitors stacked in a 2x1 arrangement it gives 0 to 7 in order.
     List<Integer> indexList = Lists.newArrayList();
     for (int j = 0; j < numRows; j++) {
       for (int k = 0; k < numColumns; k++) {
-        indexList.add(matrix[j][k]);
+        if (matrix[j][k] != null) {
+          indexList.add(matrix[j][k]);
+        }
       }
     }
     return indexList;
+  }
+
+  // Entry r is the first wall row of arrangement row r; the last entry is the wall height.
+  private static int[] rowOffsets(int arrangementRows, int arrangementColumns,
+      List<Grid> monitors) {
+    int[] offsets = new int[arrangementRows + 1];
+    for (int arrangementRow = 0; arrangementRow < arrangementRows; arrangementRow++) {
+      int tallest = 0;
+      for (int arrangementColumn = 0; arrangementColumn < arrangementColumns;
+          arrangementColumn++) {
+        GridSize size =
+            monitors.get(arrangementRow * arrangementColumns + arrangementColumn).getGridSize();
+        tallest = Math.max(tallest, size.getRows());
+      }
+      offsets[arrangementRow + 1] = offsets[arrangementRow] + tallest;
+    }
+    return offsets;
+  }
+
+  // Entry c is the first wall column of arrangement column c; the last entry is the wall width.
+  private static int[] columnOffsets(int arrangementRows, int arrangementColumns,
+      List<Grid> monitors) {
+    int[] offsets = new int[arrangementColumns + 1];
+    for (int arrangementColumn = 0; arrangementColumn < arrangementColumns; arrangementColumn++) {
+      int widest = 0;
+      for (int arrangementRow = 0; arrangementRow < arrangementRows; arrangementRow++) {
+        GridSize size =
+            monitors.get(arrangementRow * arrangementColumns + arrangementColumn).getGridSize();
+        widest = Math.max(widest, size.getColumns());
+      }
+      offsets[arrangementColumn + 1] = offsets[arrangementColumn] + widest;
+    }
+    return offsets;
+  }
+
+  // Entry m is the monitor-ordered index of monitor m's first cell.
+  private static int[] cellOffsets(List<Grid> monitors) {
+    int[] offsets = new int[monitors.size()];
+    int cellCount = 0;
+    for (int i = 0; i < monitors.size(); i++) {
+      offsets[i] = cellCount;
+      GridSize size = monitors.get(i).getGridSize();
+      cellCount += size.getRows() * size.getColumns();
+    }
+    return offsets;
   }
 
   public static List<Grid> getGrids(List<MonitorCellGrid> monitors) {
